When the maintenance record detail screen is recreated, for example after a rotation or after the system reclaims the process, the details fragment that was just restored is thrown away and a new one takes its place. Whatever the user had on that screen, such as the scroll position, is lost. The restored fragment should stay, while a first opening should still show the passed record.

Each time the activity is created, the present code reads the maintenanceRecord extra, builds a fragment with MaintenanceRecordDetailsFragment.newInstance and commits a replace() into R.id.fragment_container. None of this depends on whether the container already has a fragment. On a recreation it normally does, because FragmentManager restores its saved fragments during the superclass onCreate. The replace() then removes the restored fragment, together with its saved view state, and puts a blank copy in its place. The existing comment even describes this swapping as the intention, but it only considers the number of fragments and not their state.

The cure is to run the transaction only when the container has no fragment. I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask supportFragmentManager.findFragmentById(R.id.fragment_container), because that checks the condition that matters. If a saved bundle exists but no fragment came back with it, the null test on the bundle would leave the screen empty, whereas the lookup still creates the fragment. The lookup also works before the restored fragment has a view, since FragmentManager matches on the container id it saved.

Take a first opening from MaintenanceBaseFragment, which builds an explicit Intent for this activity. The lookup returns null, so the extra is read and the fragment is committed exactly as it is today. Now take a rotation after the user has scrolled down. Under the present lines, the restored fragment is replaced by a second instance that starts at the top. Under the new lines, the lookup returns the restored instance, no transaction runs, and that instance can restore its own views. A missing extra still gives a null record, and newInstance still receives it on the first opening.

I move the reading of the extra inside the condition, since nothing else in onCreate uses the value and the parcel need not be unpacked on a recreation. The setDisplayHomeAsUpEnabled call stays outside, because the action bar belongs to the new activity instance and has to be configured every time. The class comment says that the fragment is added to the view without qualification, so it needs to say that this happens only when none has been restored.

One assumption needs checking. A restored fragment is rebuilt from its arguments, so newInstance must store the record in the arguments bundle and not in a plain property. The factory method's name suggests that it probably does, but until now a mistake there would have been hidden by the replacement. A test should launch the activity with a record, keep a reference to the fragment's saved state or scroll position, call recreate(), and check that the state survives and that the record's details are still displayed. A second check should confirm that a fresh launch puts one MaintenanceRecordDetailsFragment in the container.

@@ -13,7 +13,9 @@
  * activity as a [MaintenanceRecordResponse] via an intent.
  *
  * The view for this activity is created using view binding and its content view is set to the root view of the binding.
- * The [MaintenanceRecordDetailsFragment] is then added to this activity's view using a [FragmentManager].
+ * The [MaintenanceRecordDetailsFragment] is then added to this activity's view using a [FragmentManager],
+ * unless the manager has already restored one. When the activity is recreated, for example after a
+ * rotation, the restored fragment is kept so that its state is not lost.
  */
 class MaintenanceRecordDetailActivity : BaseFragmentActivity() {
 
@@ -32,21 +34,24 @@
         binding = ActivityFragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The key must match the one the sender used. If the extra is missing, the record is null
-        // and the fragment still receives it.
-        val maintenanceRecord = intent?.getParcelableExtra<MaintenanceRecordResponse>("maintenanceRecord")
         // No support action bar is set here, so this only takes effect if the theme supplies one.
         // Otherwise the safe call does nothing.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // replace() swaps out whatever fragment already sits in the container, so the holder shows
-        // exactly one details fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                MaintenanceRecordDetailsFragment.newInstance(maintenanceRecord)
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the previous details fragment.
+        // Replacing it would discard its saved state, so a new one is only created for an empty
+        // container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // The key must match the one the sender used. If the extra is missing, the record is null
+            // and the fragment still receives it.
+            val maintenanceRecord = intent?.getParcelableExtra<MaintenanceRecordResponse>("maintenanceRecord")
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    MaintenanceRecordDetailsFragment.newInstance(maintenanceRecord)
+                )
+                .commit()
+        }
     }
 }
